Daily payments (TAEGLICH) are always counted as 360 payments per year when the rate adjustment is computed. Callers that work day-exact and count a year as 365 (or 366) days cannot get an adjustment that matches their own day count. Callers should be able to state how many days a year has for daily payments. Every existing call must keep returning exactly what it returns today, with 360 as the default. A day count of zero or less should be rejected clearly rather than silently producing nonsense.

Today getAnpassung turns a Zahlungsweise into two things: m, the number of payments per year, and a Zahlungsart. It then feeds them into either germanMethod or swissMethod. For TAEGLICH, getPaymentsPerYear returns the constant DEFAULT_NUMBER_OF_DAYS_PER_YEAR, which is 360. The value is fixed inside a private switch, so no caller can influence it. That is fine for a 30/360 convention. It is a gap for calculators that count actual days, and the day-exact calculators in the program probably want that option.

The wish is an additional way to call getAnpassung that takes the day count as an int. The existing three-argument method stays and delegates with DEFAULT_NUMBER_OF_DAYS_PER_YEAR, so the five current call sites compile unchanged and get identical results. I keep the constant and its value. Only the place where it is consumed moves from the TAEGLICH case into the delegating call.

The code suggests two other routes. One is to make the constant configurable through some static setter, but that would be global mutable state in a final utility class. Two calculators using different conventions would then interfere with each other. The other is to add a new Zahlungsweise value for 365-day daily payments. That enum lives elsewhere and is probably used far beyond this class, and the day count is a property of the calculation convention, not of the payment rhythm. A parameter is the narrowest fit.

Inside the new method, getPaymentsPerYear gains a second parameter and returns it for TAEGLICH. All other cases keep their literal 1, 2, 4 and 12, so the new argument has no effect on them. getZahlungsart stays untouched, and TAEGLICH is still VORSCHUESSIG. The comment on the TAEGLICH case currently says it counts 360 payments; that becomes false and has to say the count comes from the caller with 360 as the default. The file header claims both values derive from a Zahlungsweise, which also needs a word about the daily day count.

Validation order matters because the existing javadoc documents it: the null check runs before the zero test. I keep that first, then reject tageProJahr <= 0 with an IllegalArgumentException in the same style as the existing message constant, then do the zero test. So a bad day count throws even when zinsfuss is 0, just as a null zahlungsweise does. Without this check, tageProJahr = 0 would make m zero and swissMethod would divide by zero, giving infinity or NaN as a double rather than an error. I validate regardless of which Zahlungsweise is passed. A non-positive day count is a caller bug whether or not it happens to be used, and rejecting it uniformly is simpler to document. The old path always passes 360, so it can never hit this branch, and its behaviour, including which exception comes first, is unchanged.

Some values make this concrete. For country "ch", TAEGLICH and any non-zero zinsfuss, the swiss formula (m - 1) / (2m) with m = 360 gives 359/720 ≈ 0.498611. That is what every caller gets today and what the three-argument overload still returns. Passing 365 gives 364/730 ≈ 0.498630. For "DE" with zinsfuss 5 the interest term is roughly 0.16667 · 0.05 · 0.975 ≈ 0.00812 in both cases. The result moves from about 0.50674 at 360 days to about 0.50676 at 365. The difference is small but real, and it now follows the caller's convention.

The cases where the parameter is irrelevant also deserve a look. For MONATLICH_NACHSCHUESSIG with "ch", the result stays 13/24 ≈ 0.5417 whatever positive day count is passed, because that case never reads it. With zinsfuss 0 and a positive day count, the result is still 0.0.

Tests should pin down several things. The three-argument overload must equal the four-argument one with 360 for TAEGLICH under both country branches. Passing 365 must give 364/730 for the Swiss method. Non-daily Zahlungsweisen must be independent of the day count. Both 0 and a negative day count must throw IllegalArgumentException, also when zinsfuss is 0. A null zahlungsweise combined with a bad day count must still report the zahlungsweise message, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Computes an adjustment factor from m, the number of payments per year, and from whether each
  * payment falls at the start (VORSCHUESSIG) or end (NACHSCHUESSIG) of its period. Both values are
- * derived from a Zahlungsweise. Country "DE" uses a formula that also depends on zinsfuss; every
+ * derived from a Zahlungsweise; for TAEGLICH, m is the number of days per year, 360 unless the
+ * caller supplies another count. Country "DE" uses a formula that also depends on zinsfuss; every
  * other country uses one that depends only on m.
  */
 package ag.leonardo.core.util;
@@ -13,6 +14,8 @@
 
     private static final String ZAHLUNGSWEISE_CAN_T_BE_NULL = "zahlungsweise can't be null";
 
+    private static final String TAGE_PRO_JAHR_MUST_BE_POSITIVE = "tageProJahr must be positive";
+
     private static final int DEFAULT_NUMBER_OF_DAYS_PER_YEAR = 360;
 
     private Raten() {
@@ -21,16 +24,28 @@
 
     /**
      * The null check runs before the zero test, so a null zahlungsweise throws even when zinsfuss
-     * is 0. A null country falls through to swissMethod.
+     * is 0. A null country falls through to swissMethod. TAEGLICH counts 360 payments per year.
      */
     public static double getAnpassung(final String country, final double zinsfuss, final Zahlungsweise zahlungsweise) {
+        return getAnpassung(country, zinsfuss, zahlungsweise, DEFAULT_NUMBER_OF_DAYS_PER_YEAR);
+    }
+
+    /**
+     * Same as above, but TAEGLICH counts tageProJahr payments per year instead of 360. All other
+     * Zahlungsweisen ignore tageProJahr. Both the null check and the check that tageProJahr is
+     * positive run before the zero test.
+     */
+    public static double getAnpassung(final String country, final double zinsfuss, final Zahlungsweise zahlungsweise,
+            final int tageProJahr) {
         if (zahlungsweise == null) {
             throw new IllegalArgumentException(ZAHLUNGSWEISE_CAN_T_BE_NULL);
+        } else if (tageProJahr <= 0) {
+            throw new IllegalArgumentException(TAGE_PRO_JAHR_MUST_BE_POSITIVE);
         } else if (zinsfuss == 0.0) {
             return 0.0;
         }
 
-        final var m = getPaymentsPerYear(zahlungsweise);
+        final var m = getPaymentsPerYear(zahlungsweise, tageProJahr);
         final var zahlungsart = getZahlungsart(zahlungsweise);
         if ("DE".equalsIgnoreCase(country)) {
             return germanMethod(m, zinsfuss, zahlungsart);
@@ -58,15 +73,15 @@
         };
     }
 
-    private static int getPaymentsPerYear(Zahlungsweise zahlungsweise) {
+    private static int getPaymentsPerYear(Zahlungsweise zahlungsweise, int tageProJahr) {
         return switch (zahlungsweise) {
             case JAEHRLICH_NACHSCHUESSIG, JAEHRLICH_VORSCHUESSIG -> 1;
             case VIERTELJAEHRLICH_NACHSCHUESSIG, VIERTELJAEHRLICH_VORSCHUESSIG -> 4;
             case HALBJAEHRLICH_NACHSCHUESSIG, HALBJAEHRLICH_VORSCHUESSIG -> 2;
             case MONATLICH_NACHSCHUESSIG, MONATLICH_VORSCHUESSIG -> 12;
-            // TAEGLICH counts 360 payments per year and is treated as VORSCHUESSIG in
-            // getZahlungsart.
-            case TAEGLICH -> DEFAULT_NUMBER_OF_DAYS_PER_YEAR;
+            // TAEGLICH counts tageProJahr payments per year (360 unless the caller passes another
+            // value) and is treated as VORSCHUESSIG in getZahlungsart.
+            case TAEGLICH -> tageProJahr;
         };
     }
 
